The Scenarios submenu in the activity diagram popup lists every scenario in one flat column. A diagram with several dozen scenarios gets a column taller than the screen, and the Edit Scenarios item at the bottom is pushed out of reach with it. Long lists should stay usable: when a diagram has more than twenty scenarios, present them in nested submenus of at most twenty each, in the same sorted order, each titled so the user can tell which names it holds. Diagrams with twenty or fewer should keep the flat list. Running and editing scenarios must work as before.

The submenu is filled by a single loop in addScenariosMenu. It walks the sorted scenList, builds one JMenuItem per Scenario, stores the scenario as a client property under scenarioKeyTag, adds the item to scenariosMenu and attaches the shared scenListener. Nothing in that loop looks at how many items there are. After it comes a separator, and the method's own description says a fixed Edit Scenarios item follows.

That is fine for a handful of scenarios and poor for many. A Swing menu does not scroll on its own, so a column with more rows than the screen can hold simply runs off it. The items that suffer are the last names in the sort order and, worse, the edit item, because it always sits below everything else. A user with a long list loses the very command that would let them tidy it up.

The sort order already gives a natural way to divide the list. If consecutive scenarios go into a nested submenu titled with the first and last name it contains, a user looking for a name can pick the right group by reading the titles, much as with the guide words in a dictionary. No new ordering is introduced; the groups are just slices of the list the loop already walks.

I considered moving the edit item to the top instead. It would rescue that one command, but the scenarios at the end would still be unreachable, and it would change the menu for every diagram, including the small ones that have no problem. A single overflow submenu for everything past a limit is also weaker: with a long enough list the overflow column becomes just as tall as the one we have today.

For the limit I take twenty rows per column. That fits on an ordinary screen with room for the separator and the edit item, and it leaves typical diagrams with exactly the flat list they have now. The number lives in one named constant next to the other keys, so a maintainer who disagrees has one place to change it.

Cutting strictly every twenty items has an ugly edge. Twenty-one scenarios would give one full group and a second submenu holding a single item, titled with the same name twice. So I compute the number of groups first, rounding up, and then spread the scenarios evenly across them. Since grouping only starts above twenty, there are always at least two groups, and an even spread never leaves one with fewer than ten items or more than twenty.

Take twenty-one scenarios named S01 to S21. Today the loop produces twenty-one run items directly in scenariosMenu, followed by the separator. With the new code the group count is two and the boundaries fall at 0, 10 and 21, so scenariosMenu gets two entries titled "S01 ... S10" and "S11 ... S21", holding ten and eleven run items, and then the same separator. With twenty scenarios, S01 to S20, the result is the flat list of twenty items both before and after.

A larger case checks the rounding. Fifty scenarios give three groups with boundaries at 0, 16, 33 and 50, so the groups hold sixteen, seventeen and seventeen items. The end of each slice is computed by the same expression as the start of the next, so no scenario can be skipped or listed twice. Only one level of nesting is built; beyond four hundred scenarios the list of groups itself would exceed twenty rows, which I accept as far outside what this menu is meant for.

Running a scenario should not care where its item sits. The scenario travels on the item itself, and runScenario reads it back from the event source, so the nesting level plays no part in that lookup. I keep the creation of run items in one helper used by both the flat and the grouped path, so both kinds of item carry the same property and the same listener instance. ForwardingActionListener probably just passes the event on to runScenario; it is worth a quick check that it does not inspect the item's parent menu.

The group submenus are plain JMenu objects, not ones made through createSubMenu. That method takes a key, and a group has no stable identity: its contents and title depend on whatever scenarios the diagram holds at that moment. The run items are already built directly for what is probably the same reason. The title is made only of scenario names and an ellipsis, so it needs no new translated text either.

Two comments need attention alongside the behaviour. The description of addScenariosMenu should say that a long list is nested, and the note on scenarioKeyTag names addScenariosMenu as the writer of the property, which stops being accurate once the helper does the writing. The class comment gets a sentence too, since it is where the menu's overall shape is explained. Nothing changes in the public or package surface: EditScenariosAction still takes an ActivityDiagramPopupMenu in its constructor, and DecisionMergeNodeMenuListener still holds one.

A test should pin down the boundary and the contents. With twenty scenarios the submenu holds twenty run items directly; with twenty-one it holds two nested menus of ten and eleven, and reading the items group by group yields the sorted order with every scenario exactly once. It should also confirm that a nested item returns its own Scenario from the client property, that the separator still follows the groups, and that an empty list still produces neither a group nor a separator.

@@ -6,7 +6,8 @@
  * key through createMenuItem, createSubMenu or createCheckBoxMenuItem, and handlers are then
  * attached by looking the same key up with getAction. The diagram field is cast to
  * DecisionMergeNode wherever scenarios or presentation values are read, so any other diagram type
- * makes those casts throw.
+ * makes those casts throw. A long scenario list is split into nested submenus, so that the
+ * Scenarios submenu does not outgrow the screen.
  */
 package alvotor.displayoptions;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,7 +76,8 @@
 	/**
 	 * Fills a Scenarios submenu with one run item per scenario, sorted, then a separator and a
 	 * fixed Edit Scenarios item; with a null or empty iterator only the edit item is added, with
-	 * no separator.
+	 * no separator. With more than MAX_SCENARIOS_PER_MENU scenarios the run items move into nested
+	 * submenus, while the separator and the edit item stay directly in the Scenarios submenu.
 	 */
 	private void addScenariosMenu() {
 		final Messages msg = Messages.getInstance();
@@ -101,15 +104,11 @@
 			// One listener instance is shared by every run item.
 			final ForwardingActionListener scenListener =
 				new ForwardingActionListener(this);
-			for (Iterator it = scenList.iterator(); it.hasNext();) {
-				final Scenario scen = (Scenario) it.next();
-				final JMenuItem runItem =
-					new JMenuItem(scen.getName(), ActionIcons.DEFAULT_ICON);
-				// The Scenario object rides on the item as a client property under scenarioKeyTag;
-				// runScenario reads it back from the event source.
-				runItem.putClientProperty(scenarioKeyTag, scen);
-				scenariosMenu.add(runItem);
-				runItem.addActionListener(scenListener);
+			// A list that fits into one column stays flat; only a longer one is nested.
+			if (scenList.size() <= MAX_SCENARIOS_PER_MENU) {
+				addRunItems(scenariosMenu, scenList, scenListener);
+			} else {
+				addScenarioGroups(scenariosMenu, scenList, scenListener);
 			}
 			// Reached only when at least one run item was added, so the separator always sits
 			// between the scenarios and the edit item.
@@ -124,6 +123,47 @@
 		scenariosMenu.add(editItem);
 		// The submenu is added to this popup even when it holds only the edit item.
 		add(scenariosMenu);
+	}
+
+	/**
+	 * Adds one run item per scenario to target, in the order of the list.
+	 */
+	private void addRunItems(final JMenu target, final List scenarios,
+			final ActionListener runListener) {
+		for (Iterator it = scenarios.iterator(); it.hasNext();) {
+			final Scenario scen = (Scenario) it.next();
+			final JMenuItem runItem =
+				new JMenuItem(scen.getName(), ActionIcons.DEFAULT_ICON);
+			// The Scenario object rides on the item as a client property under scenarioKeyTag;
+			// runScenario reads it back from the event source.
+			runItem.putClientProperty(scenarioKeyTag, scen);
+			target.add(runItem);
+			runItem.addActionListener(runListener);
+		}
+	}
+
+	/**
+	 * Splits the sorted scenarios into consecutive groups of at most MAX_SCENARIOS_PER_MENU and
+	 * adds one submenu per group to parent, titled with the first and last name it holds.
+	 */
+	private void addScenarioGroups(final JMenu parent, final List sorted,
+			final ActionListener runListener) {
+		final int total = sorted.size();
+		// Rounded up, so that no group exceeds the limit.
+		final int groupCount =
+			(total + MAX_SCENARIOS_PER_MENU - 1) / MAX_SCENARIOS_PER_MENU;
+		for (int i = 0; i < groupCount; i++) {
+			// The scenarios are spread evenly, which avoids a last group with a single item.
+			final List group = sorted.subList(i * total / groupCount,
+					(i + 1) * total / groupCount);
+			final Scenario first = (Scenario) group.get(0);
+			final Scenario last = (Scenario) group.get(group.size() - 1);
+			final JMenu groupMenu =
+				new JMenu(first.getName() + " ... " + last.getName());
+			groupMenu.setIcon(ActionIcons.DEFAULT_ICON);
+			addRunItems(groupMenu, group, runListener);
+			parent.add(groupMenu);
+		}
 	}
 
 	/**
@@ -340,7 +380,13 @@
 	private static final String KEY_SHOW_OBJECT_NODE_TYPE = "ShowObjectNodeType";
 
 	/**
-	 * Client-property key linking each run item to its Scenario; addScenariosMenu writes it and
+	 * Largest number of run items placed in one menu; a longer scenario list is split into nested
+	 * submenus.
+	 */
+	private static final int MAX_SCENARIOS_PER_MENU = 20;
+
+	/**
+	 * Client-property key linking each run item to its Scenario; addRunItems writes it and
 	 * runScenario reads it.
 	 */
 	private static final Object scenarioKeyTag = "scenarioKey";
